When two lookups run on the same LookupTask close together, the first result is delivered to whichever listener was registered last. The older caller never hears back and the newer one gets two answers. Each result should reach the listener of the lookup that produced it.

Today `runLookup` and `runLookupFor` each store their callback in the single `listener` field and then call `notifyResult`. That method schedules a timeout whose `onTimeout` reads `listener` only when the timer fires. The Javadoc admits this: a second lookup on the same task before then sends the first result to the newer listener. The class header says the same thing. The engine that drives turns keeps one `dictLookup` task and passes it two different callbacks, one per kind of lookup. So this overlap is probably reachable in practice, not just in theory.

Here is an example. `runLookup(A)` runs with a reply delay of 1.0. At 0.2 a `runLookupFor(item, record, B)` follows with a chance of 0.5. Under the present lines the word found for A arrives at 1.0 but goes to B. B's own reply then arrives at 1.7, also at B. A receives nothing. Under the new lines A gets its word at 1.0 and B gets its reply at 1.7.

The fix is to take the listener at the moment the result is scheduled. I hold it in a final local that the timeout callback closes over. Another option is to pass the callback into `notifyResult` as a parameter from both lookup methods. That touches every call site and leaves the field assigned but unread. Capturing inside `notifyResult` keeps both public methods and the field as they are. The `ResultCallback` interface and `create` are unchanged, so the engine code compiles and behaves as before, apart from the misrouting.

A null listener passed to a lookup still means no delivery, because the null check now applies to the captured value. Both the class header comment and the method Javadoc currently describe the old read-at-fire behaviour, so both need rewording. A test should start two lookups on one task with different callbacks inside the first delay and assert that each callback fires exactly once with its own status and word.

@@ -1,8 +1,8 @@
 /*
  * Looks up a reply word, either for the current level or from a single character, and delivers it
  * to a ResultCallback after a delay taken from SpeedSettings. Status 1 comes with the found text
- * and status 0 with null. Each LookupTask keeps one listener, which is read only when the timer
- * fires.
+ * and status 0 with null. Each result goes to the listener that was passed to the lookup which
+ * produced it, even when another lookup on the same LookupTask starts before the timer fires.
  */
 package app.reward;
 
@@ -34,15 +34,16 @@
         private ResultCallback listener;
 
         /**
-         * listener is read when the timeout fires, so a later lookup on the same task before then
-         * sends this result to the newer listener.
+         * The listener in place when the result is scheduled is the one that receives it, so a
+         * later lookup on the same task before the timeout fires does not take over this result.
          */
         private void notifyResult(final int status, final String actual, double timeout) {
+            final ResultCallback target = listener;
             TimeoutScheduler.after(timeout).schedule(new TimeoutScheduler.TimeoutTask.TimeoutCallback() {
                 @Override
                 public void onTimeout() {
-                    if (listener != null) {
-                        listener.onResult(status, actual);
+                    if (target != null) {
+                        target.onResult(status, actual);
                     }
                 }
             });
